The pull-to-refresh header's text and visibility are changed piecemeal in four spots: each touch case and onRefreshComplete set them separately, and the pull distance is worked out twice in the move case. Each header state should be stated in one place. A release that starts a refresh should also always leave the header showing the refreshing text, as the class promises.

Today the header is driven by scattered calls. In onTouchEvent the move case sets visibility from `event.getY() > mDownY` and, separately, sets the text from `far`. The up case hides the header or sets the refreshing text. The cancel case hides it, and onRefreshComplete hides it too. So visibility and text are changed independently. Reading the code, it takes effort to tell what the header looks like in each stage. The same distance is also written both as `event.getY() - mDownY` and as the comparison `event.getY() > mDownY`.

I want one private helper that takes the text to show, or null to hide the header. With text it sets the text and makes the header visible. With null it hides it. onTouchEvent then computes `pull = event.getY() - mDownY` once. The move case becomes a single call: null when pull is zero or less, otherwise the release or pull label depending on `pull > mPullDistance`. The up and cancel cases, and onRefreshComplete, also call the helper. I considered keeping a separate hide method and leaving the text calls inline. That still leaves two ways to touch the header, and it does not tie "showing text" to "visible". A small set of state constants would also work, but the labels are used only once each, so passing the text itself keeps it simpler.

One difference follows and is intended. When onInterceptTouchEvent claims the gesture on a move, that move goes to the child as a cancel and does not reach onTouchEvent. An up can then come with no move in between. With the present code, the header is still GONE at that point. If pull exceeds mPullDistance, a refresh starts with the refreshing text set on an invisible header. With the helper, that text is always shown, which matches the class comment that the header stays until onRefreshComplete. In the other direction, when a move goes back to or above mDownY, the present code hides the header but still sets it to "下拉刷新". The helper only hides it. This difference is invisible, because the next visible move sets the text again.

With density 2, mPullDistance is 120. Take mDownY at 100 and a move to y 250: pull is 150, above 120, so both versions show "松开刷新". A move to y 90 gives pull -10: both hide the header. An up at y 250 with no move before it: today the header stays hidden while refreshing, and afterwards it shows "正在刷新…". Because `pull > 0` is the same test as `event.getY() > mDownY`, the boundary at exactly mDownY stays hidden in both versions.

The mRefreshing early return and the listener null check stay as they are, and the intercept logic is untouched. A test should check four things. The header is visible with the right label on either side of mPullDistance. It is hidden after a short release and after a cancel. It is visible with the refreshing text after a far release, even without a preceding move. It is hidden again after onRefreshComplete.

@@ -62,7 +62,17 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		showHeader(null);
+	}
+
+	/** Shows the header with the given text, or hides it when the text is null. */
+	private void showHeader(CharSequence text) {
+		if (text == null) {
+			mHeader.setVisibility(GONE);
+		} else {
+			mHeader.setText(text);
+			mHeader.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -85,23 +95,23 @@
 		if (mRefreshing) {
 			return true;
 		}
-		boolean far = event.getY() - mDownY > mPullDistance;
+		float pull = event.getY() - mDownY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mHeader.setVisibility(event.getY() > mDownY ? VISIBLE : GONE);
-			mHeader.setText(far ? "松开刷新" : "下拉刷新");
+			// Hidden while the finger is at or above the point where it went down.
+			showHeader(pull <= 0 ? null : pull > mPullDistance ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
-			if (far && mListener != null) {
+			if (pull > mPullDistance && mListener != null) {
 				mRefreshing = true;
-				mHeader.setText("正在刷新…");
+				showHeader("正在刷新…");
 				mListener.onRefresh();
 			} else {
-				mHeader.setVisibility(GONE);
+				showHeader(null);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mHeader.setVisibility(GONE);
+			showHeader(null);
 			break;
 		}
 		return true;
